When a test waits for one event, every other event that arrives first is thrown away. If an action raises two events whose order isn't fixed, the second wait can miss an event that did arrive, sit out its full 20 seconds and fail with only "no MonitorEvent".

Tests need a way to wait that also considers events passed over by earlier waits, and a way to forget everything collected so far. A timed-out wait should say which events it and earlier waits passed over. Existing waits must keep matching exactly as they do now, and clearing the queue must keep working.

The weakness sits in the loop of await. Each round polls one object from events, and if the object has the right type and passes the condition it is returned. If it does not, nothing more happens to it: the local variable goes out of scope and the event is gone. The comment on events admits this, saying that an event skipped by one await is gone for the next. That is harmless while a test cares about a single event, and a trap as soon as it cares about two.

Take a queue that holds a MonitorEvent with action 260 and then a HisQuoteEvent with action 64. Under the present lines, await(HisQuoteEvent.class, 64) polls the monitor event, rejects it on type, drops it, and returns the history event. A following await(MonitorEvent.class, 260) finds an empty queue, runs to its deadline and throws "no MonitorEvent". The event did arrive, and the test had it in hand, but the failure reads as though the data layer never raised it.

Had the two events arrived the other way round, both calls would succeed. So the outcome depends on arrival order, which a test often does not control, since quote, history and monitor events probably come from separate connections of the data layer. A test author can work around it with one predicate that collects several things as a side effect, but that is awkward, and await takes a single class anyway.

The obvious repair is to make await leave unmatched events in place, so that every call scans from the oldest event. I decide against that. Tests already wait for the same action more than once, for example action 260 on MonitorEvent, and some probably rely on an earlier wait having consumed everything before its match. If old events became visible to plain await, a second wait could return a stale event from before the step under test and pass for the wrong reason.

So await keeps its matching rule and only changes what becomes of the events it passes over. They go into a private list, skipped, in the order in which they come off the queue. Looking into that list is something a test must ask for, through awaitIncludingSkipped. Its two forms mirror the two forms of await, one with a predicate and one with an action code, so a test switches from one to the other by changing the method name alone.

The order of the search matters. Everything in skipped came off the head of the queue before anything that is still in the queue, so going through skipped first and then falling through to await yields the oldest match of all. A match is removed from skipped before it is returned. That keeps the rule that await already has, namely that an event is handed out once, so asking twice for action 260 gives the first and then the second such event, never the same one again.

With the earlier example under the new lines, await(HisQuoteEvent.class, 64) still returns the history event, and the monitor event now rests in skipped. Calling awaitIncludingSkipped(MonitorEvent.class, 260) finds it there and returns without touching the looper or the queue. If the monitor event has not arrived yet, the list has no match and the call becomes a plain await with the usual deadline. Both arrival orders therefore give the same result.

The timeout message is the other half of the problem. With events set aside, the information that a failing test lacks is already at hand, so describeSkipped turns it into a suffix. If the queue delivers two QuoteEvent objects with action 34 and one HisQuoteEvent with action 66 while a test waits for a MonitorEvent, the message changes from "no MonitorEvent" to "no MonitorEvent; skipped QuoteEvent 34 x2, HisQuoteEvent 66 x1". With nothing skipped the suffix is empty and the old text stands.

I count by class name and action instead of printing every event. Quote traffic can be heavy during a 20 second wait, and a message with one entry per event would bury the interesting one. A LinkedHashMap keeps the kinds in the order in which they first appear, which is a useful hint about how far a sequence got. The summary covers everything skipped so far, including by earlier waits, because the case I most want to expose is precisely the one where a previous await took the wanted event.

There is one interaction to handle. EsTradeFragmentTest calls backend.events.clear() to start from a clean slate, and that must go on working. It does, since events stays a public queue of the same type and plain await looks nowhere else. Clearing the queue does not empty skipped, though, so a test that goes on to use awaitIncludingSkipped could see older events. For that I add clearEvents, which empties both, and the comments say which of the two does what.

I consider having the queue itself clear the list by overriding clear in a subclass of LinkedBlockingQueue. It would save the extra method, but it hides a second effect behind a standard collection call, and the other ways of draining a queue would still miss the list. An explicit method is easier to read at the point of use, and existing tests need no change to keep their present behaviour.

Threading stays simple. The queue has to be concurrent because subscribers add to it from whatever thread posts the event. The skipped list is only touched by await, awaitIncludingSkipped, clearEvents and describeSkipped, all of which belong to the waiting test thread, so a plain ArrayList is enough. An empty poll gives null, and that must not be set aside, hence the null check before the add; without it a single quiet round would make the summary fail at the timeout.

Memory is no real concern. The list lives as long as the DataTestBackend instance, and the queue is already unbounded, so a test that never waits holds on to its events today as well. What grows is only the share that await used to discard. The predicate may now be evaluated on the same event by more than one call, which is fine for the plain comparisons that callers pass, such as checks on an action, a line type or a user number.

A test of this helper should post events on the bus by hand and pin four things: that two events are both found whichever comes first, that a skipped event is returned only once, that plain await still ignores skipped events, and that nothing is found after clearEvents. The timeout text deserves a check too, both with counts and with nothing skipped, although it costs a full 20 second wait. The comments that describe dropped events become false with this change, so the class header and the ones on events and await are brought into line.

@@ -4,7 +4,8 @@
  * read back. startUp must run before any other call, and because it registers the instance on
  * EventBus, stop must follow each test. While the test thread waits, await and waitUntil advance
  * the Robolectric main looper in 100 ms steps. That lets main-thread posts and callbacks reach the
- * subscribers.
+ * subscribers. Events that await passes over are set aside: awaitIncludingSkipped can still find
+ * them, and an await that times out counts them in its message.
  */
 package com.zenbenia.data.api;
 
@@ -25,6 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +53,16 @@
     public volatile boolean quoteReady;
     public volatile boolean hisQuoteReady;
     /**
-     * Unbounded and shared by all four subscribers. await removes events as it scans and drops the
-     * ones that don't match, so an event skipped by one await is gone for the next.
+     * Unbounded and shared by all four subscribers. await removes events as it scans and moves the
+     * ones that don't match to skipped, so the next await no longer sees them. Clearing this queue
+     * does not touch skipped; clearEvents empties both.
      */
     public final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that await took off the queue without returning them, oldest first. Only the waiting
+     * test thread uses this list, so unlike the queue it needs no synchronization.
+     */
+    private final List<Object> skipped = new ArrayList<>();
 
     private DataTestBackend() {
     }
@@ -93,6 +106,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Forgets every event collected so far, both the queued and the skipped ones. Call it before
+     * the step under test when awaitIncludingSkipped must not find older events.
+     */
+    public void clearEvents() {
+        events.clear();
+        skipped.clear();
+    }
+
     @Subscribe
     public void onQuoteEvent(QuoteEvent event) {
         // Action 34 flags quote readiness for startUp; the event is queued either way.
@@ -122,7 +144,8 @@
     }
 
     /**
-     * 等待某类事件中第一个满足条件的，最多 20 秒
+     * 等待某类事件中第一个满足条件的，最多 20 秒。
+     * 只看队列中的事件；不满足条件的移入 skipped，供 awaitIncludingSkipped 查找
      */
     @SuppressWarnings("unchecked")
     public <T extends EsEvent> T await(Class<T> type, Predicate<T> condition) throws InterruptedException {
@@ -136,14 +159,62 @@
             if (type.isInstance(event) && condition.test((T) event)) {
                 return (T) event;
             }
+            if (event != null) {
+                skipped.add(event);
+            }
         }
         // Reached only when 20 s pass with no queued event of this type passing the condition.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + describeSkipped());
     }
 
     public <T extends EsEvent> T await(Class<T> type, int action) throws InterruptedException {
         // Matches the first event of this type whose action equals the given code.
         return await(type, event -> event.getAction() == action);
+    }
+
+    /**
+     * Like await, but first looks through the events that earlier waits skipped. Meant for events
+     * that may arrive in either order: await one of them, then call this for the other. A returned
+     * event is removed, so a second call gives the next match.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EsEvent> T awaitIncludingSkipped(Class<T> type, Predicate<T> condition) throws InterruptedException {
+        // Skipped events left the queue before any event still in it, so searching them first
+        // returns the oldest match overall.
+        Iterator<Object> iterator = skipped.iterator();
+        while (iterator.hasNext()) {
+            Object event = iterator.next();
+            if (type.isInstance(event) && condition.test((T) event)) {
+                iterator.remove();
+                return (T) event;
+            }
+        }
+        return await(type, condition);
+    }
+
+    public <T extends EsEvent> T awaitIncludingSkipped(Class<T> type, int action) throws InterruptedException {
+        return awaitIncludingSkipped(type, event -> event.getAction() == action);
+    }
+
+    /**
+     * Suffix for the timeout message: the skipped events counted by class and action, in order of
+     * first appearance, or an empty string when there are none.
+     */
+    private String describeSkipped() {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object event : skipped) {
+            String name = event.getClass().getSimpleName();
+            if (event instanceof EsEvent) {
+                name += " " + ((EsEvent) event).getAction();
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+        StringJoiner joiner = new StringJoiner(", ", "; skipped ", "");
+        counts.forEach((name, count) -> joiner.add(name + " x" + count));
+        return joiner.toString();
     }
 
     /**
